Calls to the identity provider can fail with NullPointerException or ClassCastException instead of the documented ProviderHttpException. A reply with no body at all, for example a 204, crashes before its status is even looked at. A 200 whose body is valid JSON but not an object, such as an array, a bare string or the literal null, crashes in the caller's cast or dereference. Callers and the test-connection flow only handle ProviderHttpException and the error-object convention, so these replies should be reported the same way: a clear failure or the usual error object, never a raw runtime exception.

Right now executeRequest returns Object. Both callers cast the result straight to JSONObject. getAccessToken then calls toString on it, and getUserData calls get(Constants.ERROR) on it. The header promise is that transport, read and parse failures arrive as ProviderHttpException. There are two gaps where that promise does not hold.

The first gap is the entity. The comment before the status line says that once execute succeeds, "the response and entity are set". That is only half true. HttpClient leaves the entity null for replies that cannot carry a body, such as 204 or 304. The code then unconditionally opens an InputStreamReader on httpEntity.getContent(). That throws a NullPointerException, which is not in the catch list, so it escapes. What makes this worse is that for any status other than 200 or 201, the body is never used. The error object is built only from the status code and the Constants.ERROR_TYPE header. So a 204 should simply become the usual error object, yet today it cannot even get that far.

The second gap is the shape of the parsed value. JSONParser.parse returns whatever the top-level JSON value is. That can be a JSONArray, a String, a Long, or null for the literal null. Take a 200 with body "[]". Today getAccessToken throws ClassCastException at the cast. Take a 200 with body "null". The cast succeeds on null, then jsonObject.toString() throws NullPointerException. getUserData fails the same ways, at the cast or at jsonObject.get. None of these is a ProviderHttpException, so a caller that catches only that type lets them through.

I want to fix both inside executeRequest, so the callers don't each grow their own checks. I'll narrow its return type to JSONObject, which is what both callers already assume. The method is private, so nothing outside the class depends on its signature. The two call sites then drop their casts.

For the entity, I'll compute the success condition once, as 200 or 201, into a local. If the status is a success and the entity is null, there is nothing to parse, so it fails early with a ProviderHttpException whose text starts with "Unable to read response". That matches the existing wording for read failures.

For the error statuses, I'll stop opening the content stream entirely. Only the success branch gets the try-with-resources reader. The error branch goes straight to the header scan and the built JSON string. EntityUtils.consumeQuietly in the finally block still drains whatever body there is. It returns quietly for a null entity, so the 204 case passes through it safely.

Once the try, catch and finally are done, the parsed value is checked with instanceof JSONObject. Anything else becomes a ProviderHttpException saying the body is not a JSON object. The built error string always parses to an object, so error replies pass that check unchanged.

I considered putting the instanceof check inside the try. I rejected that because the catch list includes IOException. I can't be sure ProviderHttpException doesn't extend it, and if it did, the message would be re-wrapped as a generic "Unable to read response". Keeping the check after the finally avoids the question. The entity check is also done before the try, for the same reason.

Assigning the result to a local, parsed, in both branches keeps definite assignment clean. The catch always rethrows, so parsed is assigned whenever control reaches the check. I also considered handling a null entity inside the success branch with an empty-body parse. But an empty string is a ParseException anyway, and a dedicated message is clearer than a parser error about unexpected end of input.

Here are the before and after values. Take a 204 with no entity. Today it is a NullPointerException from getContent. Afterwards executeRequest returns the object with Constants.ERROR mapped to "" (or the header value when present) and the status key mapped to 204. getAccessToken returns that text, exactly as it does for a 401 today. getUserData sees the error key and throws its existing "Encountered error from Amazon" exception.

Next, a 200 with body "[1]". Today it is a ClassCastException in the caller. Afterwards it is a ProviderHttpException, "Unable to read response: body is not a JSON object". A 200 with body "null" moves from a NullPointerException to the same ProviderHttpException. A normal 200 object body and a 401 with an error-type header produce exactly what they produce today. The existing test comparing the 401 reply to the built error object should therefore keep passing.

Tests should pin down four cases. A 200 whose body is a JSON array, and one whose body is the literal null, must both throw ProviderHttpException from getAccessToken and from getUserData. A 204 must yield the error object with status 204 from getAccessToken. An ordinary 401 must still yield the header-derived error object. The comment claiming the entity is always set has to be corrected, since it is exactly the assumption being removed. The comment on the finally block should note that a missing entity is fine there.

@@ -81,7 +81,7 @@
             request.addHeader("Accept-Encoding", "gzip,deflate,sdch");
             request.addHeader("Accept-Language", "en-US,en;q=0.8");
 
-            JSONObject jsonObject = (JSONObject) executeRequest(request);
+            JSONObject jsonObject = executeRequest(request);
             return jsonObject.toString();
         } catch (UnsupportedEncodingException e) {
             throw new ProviderHttpException("Unable to get an access token", e);
@@ -99,7 +99,7 @@
         // A null or empty token fails before any network call is made.
         if (!StringUtils.isEmpty(accessToken)) {
             request.addHeader("Authorization", "Bearer " + accessToken);
-            JSONObject jsonObject = (JSONObject) executeRequest(request);
+            JSONObject jsonObject = executeRequest(request);
             // Error objects built by executeRequest carry Constants.ERROR, so its presence marks a
             // failed call even though no exception was thrown.
             Object error = jsonObject.get(Constants.ERROR);
@@ -134,7 +134,7 @@
         return ret;
     }
 
-    private Object executeRequest(HttpUriRequest request) throws ProviderHttpException {
+    private JSONObject executeRequest(HttpUriRequest request) throws ProviderHttpException {
         CloseableHttpResponse closeableHttpResponse;
         HttpEntity httpEntity;
         try {
@@ -143,7 +143,8 @@
         } catch (IOException e) {
             throw new ProviderHttpException("Unable to execute request", e);
         }
-        // Reached only after execute succeeded, so the response and entity are set.
+        // Reached only after execute succeeded, so the response is set; the entity may still be
+        // null when the reply carries no body, for example a 204.
         StatusLine statusLine = closeableHttpResponse.getStatusLine();
         int statusCode = statusLine.getStatusCode();
         String reasonPhrase = statusLine.getReasonPhrase();
@@ -151,14 +152,21 @@
         // being logged.
         log.debug("Get Response Code : " + statusCode + ", message: " + LogCleaner.clean(reasonPhrase));
 
-        try (final InputStreamReader inputStream = new InputStreamReader(httpEntity.getContent(),
-                StandardCharsets.UTF_8.name())) {
-
+        // Only 200 and 201 count as success; a 401, for example, is turned into an error object
+        // and its body is never read.
+        boolean success = statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
+        if (success && httpEntity == null) {
+            throw new ProviderHttpException("Unable to read response: no body returned");
+        }
+
+        Object parsed;
+        try {
             JSONParser parser = new JSONParser();
-            // Only 200 and 201 count as success; a 401, for example, is turned into an error
-            // object and its body is never parsed.
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
-                return parser.parse(inputStream);
+            if (success) {
+                try (final InputStreamReader inputStream = new InputStreamReader(httpEntity.getContent(),
+                        StandardCharsets.UTF_8.name())) {
+                    parsed = parser.parse(inputStream);
+                }
             } else {
                 // Build an error object from the Amazon error type header instead of the body
                 String errorDesc = "";
@@ -174,14 +182,20 @@
                 // status 403 with header value X yields an object mapping the ERROR key to X and
                 // the status key to the number 403.
                 String jsonString = "{\"" + Constants.ERROR + "\":\"" + JSONObject.escape(errorDesc) + "\",\"" + Constants.API_HTTP_STATUS_CODE + "\":" + statusCode + "}";
-                return parser.parse(jsonString);
+                parsed = parser.parse(jsonString);
             }
         } catch (IllegalStateException | IOException | ParseException e) {
             throw new ProviderHttpException("Unable to read response", e);
         } finally {
-            // Drains the entity on success and on failure alike.
+            // Drains the entity on success and on failure alike; a missing entity is skipped.
             EntityUtils.consumeQuietly(httpEntity);
         }
+        // Valid JSON such as an array, a bare string or the literal null is not the object both
+        // callers read from, so it is reported like any other unreadable reply.
+        if (!(parsed instanceof JSONObject)) {
+            throw new ProviderHttpException("Unable to read response: body is not a JSON object");
+        }
+        return (JSONObject) parsed;
     }
 
 }
